When an OAuth2 token is stored, the request interceptor sends that token as the authorization header, yet it still computes an HMAC signature first and throws it away. If that unused signing fails, the token is lost too: the request goes out with no authorization or date header, or the call fails outright on a very short path. Requests that carry a token should depend only on the token, with no signing work. Signed requests must keep exactly the headers they have today, and a token should still be sent only when a key is stored.

The trouble sits in getHeader, which does its work in an unhelpful order. It builds the multimap of headers to sign, reads the app key and the OAuth2 token, cuts the path, calls Signer.signToBase64, and only then asks whether a token exists. If the token is non-empty it becomes the authorization value as it stands, and the signature just computed is used nowhere. The comment there says as much: the signature is computed in every case but sent only in the fallback forms.

The wasted HMAC per request is the smaller half of the problem. The larger half is that the token shares the try block with the signing call and comes after it. The catch covers the signing library's own exception, URISyntaxException, NoSuchMethodError and NullPointerException, and its body only prints the stack trace. By then nothing is in the header map, so getHeader returns it empty. A token that needs no signature is dropped because a signature could not be made.

A concrete case is the path "/v1/items[0]" with a stored token "tok" and a non-empty key. Today the first three characters are cut, leaving "/items[0]", and java.net.URI refuses square brackets in a path, so URISyntaxException is thrown and caught. The result is an empty map and a request without authorization. With the token decided first, the same input gives authorization "tok" plus the date header, since the path is never parsed.

A second case is the path "/" with the same token. Here url.substring(3, url.length()) becomes substring(3, 1), which throws StringIndexOutOfBoundsException. That type is not in the catch list, so it leaves getHeader and then the interceptor, and the call fails. Under the new order the token request goes out with its two headers. For the ordinary path "/v1/user" with a token, both arrangements return authorization "tok" and the current date, so the common case keeps its headers.

The presence of NoSuchMethodError in the catch list makes me take this seriously. It suggests that signing probably breaks on some runtimes for reasons unrelated to the request, perhaps because a library method is absent there. On such a device every token request would lose its token, whatever its path, and the only trace would be a printed stack.

The smallest repair would be to test the token at the top of the try block and return early. That fixes the behaviour but leaves one method holding two unrelated jobs, with the signing inputs prepared above a branch that ignores them. I prefer to let getHeader make only the choice, and to give each outcome its own method: getTokenHeader for the token, getSignedHeader for the V3 and V1 forms, and sign for the HMAC itself. The dependency on signing then shows in the structure, and it is hard to slide a signing step back in front of the token by accident.

Another option is to keep the order and put the token into the map from the catch block as well. I reject it because it treats a failure that should not arise. The HMAC would still run for nothing, the catch list would have to grow to cover the short path, and stack traces would be printed for requests that are perfectly fine.

The signed forms have to come out the same, because a server checks them. The sign method puts date and content-type into the multimap in the same order with the same values, drops the same three leading characters, and passes the same method, key and SignAlgorithm.HmacSHA1 to the signer. The calls substring(3) and substring(3, url.length()) are equivalent. The lines that assemble the V3 and V1 values stay as they are; only the condition leading into them changes, from the last part of a chain behind the token test to a plain test of the app key.

The date deserves care, since the signed date and the sent date must be identical. I keep a single DateUtils.getGMTDatetime call in getHeader and hand the resulting string to whichever method builds the headers. If getSignedHeader and sign each took their own date, the two strings could fall on different seconds and the signature would no longer match the header. The token form gets a date header as well, because it has one today.

Failure handling on the signed side stays put. The sign method declares the signing exception and URISyntaxException, and getSignedHeader catches the same four types as now, printing the trace and returning an empty map. A null path would still surface as a NullPointerException inside that try. I also leave the short path alone there: "/" without a token still throws StringIndexOutOfBoundsException. There is no obvious right answer to what should be signed for such a path, and guessing one would touch what the server expects.

The key check in intercept also stays, though it reads a little oddly once the token path no longer uses the key. With an empty key, getHeader is not called at all, so a stored token is not sent either. That may be how a logged-out state is expressed, and it would have to be checked against whatever fills AuthorizationManager before anyone loosened it. I add a sentence to the comment there, because otherwise the next reader may well take the condition for an oversight.

Nothing outside the class should need attention. The HTTP client configurations simply construct the interceptor with no arguments and add it, and the constructor is not involved; the methods I split are all private. The one difference inside is that the app key is not read when a token is present, which is probably a plain getter and therefore harmless. The opening comment and the Chinese description on the class speak of the added headers as signed, and the Chinese description on getHeader mentions neither signing nor a token, so they have to say that a token is used without signing.

A test should pin down the choice first: with a key and a token, "/v1/items[0]" and "/" both yield the token and a date header. With a key, an app key and no token, "/v1/user" should yield the V3 form with the user id, signature and app key, and a signature equal to one computed independently over "/user" and the sent date. Without an app key the same path should yield the V1 form. A last case with a token but an empty key should confirm that no authorization header is added, so that this boundary is recorded on purpose.

@@ -1,9 +1,10 @@
 /*
- * Adds signed authorization headers to outgoing OkHttp requests. A request whose noauth header is
+ * Adds authorization headers to outgoing OkHttp requests. A request whose noauth header is
  * "true" is sent on with that marker removed and is not signed. Otherwise, when the stored key is
- * non-empty, getHeader signs the method, the path and a date header with HmacSHA1. intercept then
- * adds the returned authorization and date headers before proceeding. Both methods read the key,
- * user id, app key and OAuth2 token from the shared AuthorizationManager instance.
+ * non-empty, getHeader returns the authorization and date headers, and intercept adds them before
+ * proceeding. A stored OAuth2 token is used as is, and nothing is signed for it. Without one, the
+ * method, the path, the date and the content type are signed with HmacSHA1. The key, user id, app
+ * key and OAuth2 token all come from the shared AuthorizationManager instance.
  */
 package com.bm.android.thermometer.network.retrofit2.interceptor;
 
@@ -33,7 +34,7 @@
 
 /**
  * 头的拦截器
- * 为请求添加签名鉴权的头，带有 noauth 头的请求除外
+ * 为请求添加鉴权的头（OAuth2 令牌或签名），带有 noauth 头的请求除外
  */
 
 public class HeadersAndQueryParamsInterceptor implements Interceptor {
@@ -65,6 +66,7 @@
         Request.Builder builder = request.newBuilder().url(httpUrl);
 
         // With an empty key no headers are added and the request goes out unsigned.
+        // This holds for a stored OAuth2 token too: it is sent only when there is also a key.
         if (!TextUtils.isEmpty(key)) {
             Map<String, String> header = getHeader(request.method(), userId, httpUrl.url().getPath(), key);
             if (header != null) {
@@ -79,7 +81,8 @@
 
     /**
      * 获取头
-     * 生成对应鉴权的头
+     * 先确定鉴权方式，再生成对应鉴权的头
+     * 有 OAuth2 令牌时直接使用令牌，不计算签名
      *
      * @param method method
      * @param userId userId
@@ -89,28 +92,40 @@
      */
     private Map<String, String> getHeader(String method, int userId, String url, String key) {
 
+        // The same date string is signed and returned as the date header, so the two always match.
+        String gmtDatetime = DateUtils.getGMTDatetime(new Date());
+
+        String oauth2 = AuthorizationManager.getInstance(null).getOauth2();
+        // A non-empty OAuth2 token wins and is sent as is, so nothing is signed for it.
+        if (!TextUtils.isEmpty(oauth2)) {
+            return getTokenHeader(oauth2, gmtDatetime);
+        }
+        return getSignedHeader(method, userId, url, key, gmtDatetime);
+    }
+
+    /**
+     * 获取 OAuth2 令牌方式的头
+     */
+    private Map<String, String> getTokenHeader(String oauth2, String gmtDatetime) {
         Map<String, String> header = new HashMap<>();
-        LinkedListMultimap<String, String> headers = LinkedListMultimap.create();
-        // The same date string is placed in the signed headers and in the returned date header, so
-        // the two always match.
-        String gmtDatetime = DateUtils.getGMTDatetime(new Date());
-        headers.put("date", gmtDatetime);
-        headers.put("content-type", "application/json; charset=utf-8");
+        header.put("authorization", oauth2);
+        header.put("date", gmtDatetime);
+        return header;
+    }
 
+    /**
+     * 获取签名方式的头
+     * 签名失败并被捕获时，返回空的 Map
+     */
+    private Map<String, String> getSignedHeader(String method, int userId, String url, String key,
+                                                String gmtDatetime) {
+        Map<String, String> header = new HashMap<>();
         String appKey = AuthorizationManager.getInstance(null).getAppKey();
-        String oauth2 = AuthorizationManager.getInstance(null).getOauth2();
         try {
-            // The first three characters of the path are dropped before signing; for example
-            // "/v1/user" is signed as "/user".
-            url = url.substring(3, url.length());
-            String signature = Signer.signToBase64(method, new URI(url), headers, key, SignAlgorithm.HmacSHA1);
-            // The signature is computed in every case, but it is sent only in the fallback forms.
-            // A non-empty OAuth2 token wins and is sent as is. Otherwise a non-empty app key gives
-            // the V3 form userId:signature:appKey, and with neither the V1 form is
-            // userId:signature.
-            if (!TextUtils.isEmpty(oauth2)) {
-                header.put("authorization", oauth2);
-            } else if (!TextUtils.isEmpty(appKey)) {
+            String signature = sign(method, url, key, gmtDatetime);
+            // A non-empty app key gives the V3 form userId:signature:appKey. Without one the V1
+            // form is userId:signature.
+            if (!TextUtils.isEmpty(appKey)) {
                 header.put("authorization", "Belvatix-V3:" + userId + ":" + signature + ":" + appKey);
             } else {
                 header.put("authorization", "Belvatix-V1:" + userId + ":" + signature);
@@ -122,4 +137,19 @@
         }
         return header;
     }
+
+    /**
+     * 计算签名
+     * 参与签名的有 method、去掉前缀的路径，以及 date 和 content-type 头
+     */
+    private String sign(String method, String url, String key, String gmtDatetime)
+            throws BelvatixException, URISyntaxException {
+        LinkedListMultimap<String, String> headers = LinkedListMultimap.create();
+        headers.put("date", gmtDatetime);
+        headers.put("content-type", "application/json; charset=utf-8");
+        // The first three characters of the path are dropped before signing; for example
+        // "/v1/user" is signed as "/user".
+        URI path = new URI(url.substring(3));
+        return Signer.signToBase64(method, path, headers, key, SignAlgorithm.HmacSHA1);
+    }
 }
